When a user refuses permissions, the dialog that follows only says that the app lacks necessary permissions and sends them to the settings page. It never says which ones, so the user has to guess what to switch on there. The dialog should name what was refused in that request, in short everyday wording, with the two location permissions appearing as one entry. Screens that ask for other permissions should get a readable name too, where the system has one. When the dialog appears, its buttons and the end of prompting after a refusal stay as they are.

The result handler in this activity walks grantResults and stops at the first value that is not PERMISSION_GRANTED. At that point it sets isNeedCheck to false, opens the dialog and returns. The permissions array, which says what each result belongs to, is passed to the super call and then not looked at again. By the time the dialog is built, the knowledge of what was refused is already lost.

The dialog text is therefore one fixed sentence. It says that necessary permissions are missing and that some functions will not work, then points to the settings page. For the user this is the awkward moment: they leave the app, land in system settings, and have to work out by themselves which switches matter. Since any refusal also ends the prompting for this instance, the dialog is the one clear chance to tell them.

Two concrete cases show it. Suppose the request covers coarse and fine location and both are refused, so grantResults is {-1, -1}. The present loop stops at index 0 and shows the fixed sentence. Suppose instead that storage and phone state are requested and only phone state is refused, giving {0, -1}. The loop stops at index 1 and shows exactly the same sentence, although the user needs to flip a completely different switch.

The cure is to let the loop run to the end and collect a label for every refused entry, then open the dialog once if anything was collected. With the first input the message carries 位置信息 in brackets, and with the second it carries 电话. The rest of the sentence keeps its wording, so the instruction about “设置” and “权限” still reads the same. An index loop is needed because the result and the permission name have to be read at the same position.

For the labels I could ask the platform for every permission through PackageManager. Those labels exist for any permission the system knows, but they tend to be long descriptions of a single permission, while the settings page probably shows short group names such as location or phone. Matching what the user is about to look for is the whole point, so I prefer short fixed names for the location, storage and phone state permissions. The dialog texts are already Chinese literals in the code, so a few more literals fit how this class works.

needPermissions is protected and documented as replaceable by a subclass, so fixed names alone are not enough. For anything else the platform label is a sensible fallback, and if the device does not know the permission at all, getPermissionInfo throws NameNotFoundException. In that case I return the raw permission name: it is ugly, but it is still more useful than an entry that silently disappears from the list. MainActivity extends this class and needs no change, because the new methods are private and the handler keeps its signature.

Coarse and fine location must not show up as the same word twice. A LinkedHashSet handles that and also keeps the order of the request, so the text is stable from one run to the next. A plain list would need its own duplicate check, and a HashSet would leave the order to chance. The entries are joined with 、 through TextUtils.join, which works on every Android version, whereas String.join depends on the API level.

The empty result array of a cancelled request needs care, since the existing comment promises that it changes nothing. With no results the loop collects nothing, the set stays empty, and neither isNeedCheck nor the dialog is touched. The early return that used to guarantee a single dialog goes away, but opening it after the loop gives the same guarantee. The comment above the loop has to be reworded, because it says that the first refusal stops the loop.

One case remains a little coarse. If a user grants approximate location but refuses the precise one, the results are {0, -1} and the dialog names 位置信息, even though part of it is granted. The present code already treats that as a refusal and shows its dialog, so I leave the decision alone. The name still leads to the right entry in settings, where the precise option most likely sits, and a separate word for it would bring back two entries when both are refused.

A test should call onRequestPermissionsResult with chosen arrays and read the message of the dialog. Worth pinning down are both location permissions refused giving 位置信息 exactly once, a mixed result naming only the refused entry, and storage plus phone state giving 存储、电话 in that order. An empty array should open no dialog and leave checking on. An unknown permission string should appear unchanged in the message, which covers the fallback down to its last step.

@@ -1,8 +1,8 @@
 /*
  * Base activity that checks the permissions in needPermissions on every resume and requests only
  * the ones still missing. The result comes back in onRequestPermissionsResult. Any refusal turns
- * checking off for this activity instance and shows a dialog that leads to the app's system
- * settings page.
+ * checking off for this activity instance and shows a dialog that names the refused permissions
+ * and leads to the app's system settings page.
  */
 package com.bratelor.promise.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of screens that need runtime permissions (MainActivity: location for the map position).
@@ -29,7 +32,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * The list is protected, so a subclass can replace it before the first resume.
+     * The list is protected, so a subclass can replace it before the first resume. Permissions
+     * other than these defaults appear in the refusal dialog under the system's own label.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,21 +70,54 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // The first refusal stops the loop and shows the dialog once. An empty result array, which
-        // a cancelled request gives, changes nothing, so the next resume asks again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+        // All refusals are collected first, so the dialog is shown once and names each of them. An
+        // empty result array, which a cancelled request gives, changes nothing, so the next resume
+        // asks again.
+        Set<String> refusedLabels = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedLabels.add(describePermission(permissions[i]));
             }
+        }
+        if (!refusedLabels.isEmpty()) {
+            isNeedCheck = false;
+            showMissingPermissionDialog(refusedLabels);
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Returns a short name for the refusal dialog. Both location permissions share one name, so
+     * they show up as a single entry.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return loadSystemLabel(permission);
+        }
+    }
+
+    private String loadSystemLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    private void showMissingPermissionDialog(Set<String> refusedLabels) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，部分功能无法使用。请点击“设置”-“权限”打开所需权限。")
+                .setMessage("当前应用缺少必要权限（" + TextUtils.join("、", refusedLabels) + "），部分功能无法使用。"
+                        + "请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
